The Parcel conversion for GoogleSignInAccount builds its block framing by hand in both directions. The writer puts the int and long fields out behind opaque packed literals (262145, 524296), while every other field is written with a plain id. It patches the block length by reusing the flags parameter and a scratch variable. The reader decodes an unknown field's size inline inside the switch. This makes the field ids hard to check and the framing easy to break when a field is added. I want one clear place each for opening a block, closing it, packing a fixed-size field header and skipping an unknown field. Fields should be named by their plain ids throughout, and the bytes on the wire must stay exactly the same.

Today writeToParcel opens the block with two raw writeInt calls, -45243 and a zero placeholder, and then remembers dataPosition as the start of the body. Most fields go through ParcelWriter with a readable id: 2 to 7, 9 and 10. The two fixed-size fields are different. The int field is written as parcel.writeInt(262145) followed by the value, and the long field as parcel.writeInt(524296) followed by writeLong. Those literals are packed headers, size in the upper half and id in the lower, so 262145 is (4 << 16) | 1 and 524296 is (8 << 16) | 8. Nothing in the writer says so, and a reader of the method has to do that arithmetic to learn that field 1 and field 8 exist at all.

The tail of the writer is the other awkward spot. It overwrites the flags parameter i with the end position, reuses i2 for the length, steps back to dataPosition - 4, writes the length and returns to the end. It works, but the parameter now means two different things in one method, and the patching is tangled with field code. If another block ever had to be written the same way, all of it would have to be copied again.

On the reading side, createFromParcel handles known ids in the switch, which is fine. The default branch, though, carries its own copy of the size rule. If the header's upper half is all ones (header & -65536 == -65536), the size is the next int. Otherwise it is (header >> 16) & 65535, and the cursor jumps forward by that much. That rule is the counterpart of the packing the writer does with its literals, yet the two live in different shapes in different methods, with no shared names.

So the need is not a missing field or a wrong byte. The framing, meaning block open, block close, fixed-size header packing and unknown-field skipping, is spelled out inline and in numeric form. That makes the format hard to verify and easy to get wrong when fields change. I want the framing pulled into small private helpers in this class, so that writeToParcel reads as a list of fields by plain id and the reader's default branch is one call.

The plan for the writer is a beginBlock helper that writes the magic and the zero placeholder and returns the body start, and an endBlock helper that takes that start and patches the length. Between them, writeIntField and writeLongField take an id and a value and build their header from a fieldHeader(id, size) helper computing (size << 16) | id. The writer then calls writeIntField(parcel, 1, …) and writeLongField(parcel, 8, …), matching the look of the ParcelWriter calls around them. The flags parameter i is no longer reassigned, and the local i2 and j disappear from the writer. The magic gets a named constant, HEADER_MAGIC, since its meaning is otherwise only implied by position.

I considered something the code seems to invite: moving the int and long writes into ParcelWriter, since every other field already goes there. I am not doing that. It would mean defining or changing methods in another class, whose exact signatures for ints and longs I would only be guessing at. Keeping the helpers private to this class keeps the change local and keeps the other classes as they are.

I also considered introducing named constants for every field id and using them as case labels. The ids, though, are the only stable description of the fields. The fields of GoogleSignInAccount that they map to have names that say nothing, so any names I invented would be guesses about meaning. Plain numbers next to the field access are more honest, and they now read the same way on both sides.

For the reader, a skipField(parcel, header) helper takes over the size rule unchanged. It keeps the same mask test, which becomes a named EXTENDED_SIZE constant of value -65536, the same readInt for the extended case, the same (header >> 16) & 65535 for the short case, and the same forward setDataPosition. The & 65535 after the arithmetic shift matters and stays: a short header whose size has the top bit set would otherwise yield a negative size. The switch keeps its (char) (i2 & 65535) selector and all known cases as they are. I am deliberately not adding any new bounds checks in the skip. The loop still exits once the cursor reaches or passes end, and the final comparison with end still throws the same ParseException with the same "Overread allowed size end=" text.

Two worked values show the wire stays identical. For an account whose int field is 3, the present writer emits 262145 then 3. The new writer computes fieldHeader(1, 4) as 262144 | 1, which is 262145, then writes 3, so the ints are the same. For the long field, fieldHeader(8, 8) is 524288 | 8, which is 524296, the same as the literal, followed by the same writeLong. The block length is computed identically: for a body running from position 8 to 120, endBlock writes 112 at position 4 and leaves the cursor at 120. The existing comment with that example moves onto endBlock, where it stays true.

On the reading side, take an unknown field with header 0x0010000B, id 11 with a size of 16 in the upper half. The present default branch computes (0x0010000B >> 16) & 65535 = 16 and jumps 16 bytes. skipField does the same. With header 0xFFFF000B, both versions see the upper half as all ones, read the next int as the size and jump by it. Known ids never reach skipField, so nothing changes for them.

Edge cases are mostly about preserving what is there. fieldHeader is only called with sizes 4 and 8, so no size collides with the all-ones marker. Its comment says the size must stay below 65535 for that reason. The writer's field order stays the same, so byte order on the wire does too. Nothing outside the class can see the helpers, because they are private. The static method writeToParcel keeps its signature, so any caller passing a flags value still gets it forwarded to ParcelWriter.writeParcelable unchanged, and now it is not clobbered afterwards, though it was only clobbered after its last use anyway. The file header comment already describes the write and read as header, placeholder, id-tagged fields and patched length, so it stays accurate. The writer's inline comment about literal header ints has to be rewritten to describe plain ids.

A test should pin the format rather than the structure. Writing an account and comparing the resulting bytes against a hand-built expected sequence would catch any drift in the packed headers or the length patch. The expected sequence would start with the magic -45243, then the body length, then 262145 and the int value. A round trip through createFromParcel should give back equal field values. A parcel with an unknown id inserted between known fields, once with a short header and once with the extended form, should read back the known fields and land exactly on end. A parcel whose declared body ends partway through a field should still raise ParseException with the unchanged message.

@@ -17,36 +17,59 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Written before the length placeholder at the start of every block.
+    private static final int HEADER_MAGIC = -45243;
+    // A field header whose upper half is all ones carries its size in the following int.
+    private static final int EXTENDED_SIZE = -65536;
+
     public static void writeToParcel(GoogleSignInAccount googleSignInAccount, Parcel parcel, int i) {
-        int dataPosition;
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
         // The start of the body is remembered so that its length can be written into the zero
         // placeholder once every field is out.
-        dataPosition = parcel.dataPosition();
-        // The int field, and further down the long field, are written inline with literal header
-        // ints. The other fields go through ParcelWriter with ids 2 to 7, 9 and 10.
-        int i2 = googleSignInAccount.ॱ;
-        parcel.writeInt(262145);
-        parcel.writeInt(i2);
+        int dataPosition = beginBlock(parcel);
+        // Every field is named by its plain id. The int field 1 and the long field 8 pack their
+        // own fixed-size headers; the others go through ParcelWriter with ids 2 to 7, 9 and 10.
+        writeIntField(parcel, 1, googleSignInAccount.ॱ);
         ParcelWriter.writeString(parcel, 2, googleSignInAccount.ˎ);
         ParcelWriter.writeString(parcel, 3, googleSignInAccount.ˊ);
         ParcelWriter.writeString(parcel, 4, googleSignInAccount.ˋ);
         ParcelWriter.writeString(parcel, 5, googleSignInAccount.ˏ);
         ParcelWriter.writeParcelable(parcel, 6, googleSignInAccount.ʽ, i);
         ParcelWriter.writeString(parcel, 7, googleSignInAccount.ʻ);
-        long j = googleSignInAccount.ᐝ;
-        parcel.writeInt(524296);
-        parcel.writeLong(j);
+        writeLongField(parcel, 8, googleSignInAccount.ᐝ);
         ParcelWriter.writeString(parcel, 9, googleSignInAccount.ˊॱ);
         ParcelWriter.writeTypedList(parcel, 10, googleSignInAccount.ʼ);
-        i = parcel.dataPosition();
-        i2 = i - dataPosition;
-        // The length is end minus start. For a body from position 8 to 120, the value 112 lands at
-        // position 4, and the cursor then returns to 120 so that later writes append.
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(i2);
-        parcel.setDataPosition(i);
+        endBlock(parcel, dataPosition);
+    }
+
+    // Writes the block header with a zero length placeholder and returns where the body starts.
+    private static int beginBlock(Parcel parcel) {
+        parcel.writeInt(HEADER_MAGIC);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // The length is end minus start. For a body from position 8 to 120, the value 112 lands at
+    // position 4, and the cursor then returns to 120 so that later writes append.
+    private static void endBlock(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    // Packs a field id and a size below 65535 into one header int, size in the upper half.
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(fieldHeader(id, 4));
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcel.writeInt(fieldHeader(id, 8));
+        parcel.writeLong(value);
     }
 
     @Override
@@ -106,13 +129,7 @@
                     arrayList = ParcelReader.createTypedList(parcel, i2, Scope.CREATOR);
                     break;
                 default:
-                    // Skip an unknown field; its size is in the header's upper half or in the next int
-                    if ((i2 & -65536) == -65536) {
-                        i2 = parcel.readInt();
-                    } else {
-                        i2 = (i2 >> 16) & 65535;
-                    }
-                    parcel.setDataPosition(parcel.dataPosition() + i2);
+                    skipField(parcel, i2);
                     break;
             }
         }
@@ -121,4 +138,15 @@
         }
         throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+
+    // Skips an unknown field; its size is in the header's upper half or in the next int.
+    private static void skipField(Parcel parcel, int header) {
+        int size;
+        if ((header & EXTENDED_SIZE) == EXTENDED_SIZE) {
+            size = parcel.readInt();
+        } else {
+            size = (header >> 16) & 65535;
+        }
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
 }
